The amount field on a payment line never shows that something is wrong. A blank amount, a zero, or text like "1,2,3" looks just like a valid value. Meanwhile the NSU field right below it is flagged and gets a hint when it falls short. Operators only find out later that a line cannot be used.

The amount field should be marked as an error while its value cannot be used, with a short hint below it that says why: the amount is missing, malformed, or not above zero. Valid amounts must look exactly as they do today.

Today the card builds the amount field inside the row that also holds the optional remove action. It reads `amount` from the captured `PaymentLine` and passes it to `p3_2.a` together with the sanitizing callback, the weight element, the label and the numeric keyboard. The two slots after the three `null` placeholders hold the supporting text and the error flag, and the amount call fills them with `null` and `false`. So however the amount reads, the field is drawn as valid with nothing below it.

The NSU field in the same card already has what the amount lacks. It computes an error flag and a supporting text on every pass, and it wraps the optional hint in its own `composer.V(...)`/`composer.p(false)` group. The cause of the gap is simply that the amount call was never given the same treatment. The fix belongs in this card, because this card is the one that decides what each field shows.

I want a single helper that takes the amount string and returns either `null` for a usable value or the hint text that explains the problem. The error flag then becomes "the helper returned something". Keeping the decision and the message in one place means the flag and the hint can never disagree. That is a risk the NSU side runs, since it calls `isNsuIncomplete` twice. I make the helper package-visible and static so it can be tested without a composer.

The rules follow what the field is meant to hold. The NSU check in this file already treats a blank required value as an error, so a blank or whitespace-only amount gets the "Informe o valor" hint. Any character other than an ASCII digit, '.' or ',' makes the value malformed, and so do two or more commas. Both cases get "Valor inválido". What is left is normalised by dropping '.' and turning the single ',' into '.', then parsed with `Double.parseDouble`. A `NumberFormatException` counts as malformed too. It covers inputs like "," or ".", which normalise to "." or nothing. A value that parses but is not above zero gets "O valor deve ser maior que zero".

Treating '.' as grouping and dropping it needs some care. "10.50" normalises to "1050", which is not the value the operator meant. Only validity is decided here, though, and for a string made only of digits and separators, "above zero" holds exactly when some digit is not zero, wherever the separators stand. So the loose handling of '.' can never turn a valid amount invalid or the reverse. It also keeps the helper tolerant of whatever `InputSanitizer` in mode 0 leaves in the field, which I expect is digits and a comma but have not relied on.

Restricting characters before parsing matters for a second reason. `Double.parseDouble` accepts "NaN", "Infinity", exponents, hex floats and type suffixes. With only digits, '.' and ',' allowed through, none of those can reach the parser. A very long run of digits may parse to infinity, but that is still above zero, so it counts as valid. The amount is read once per pass from the captured line, like the other fields, so the check runs on every recomposition at the cost of one short scan.

I considered a boolean check plus a fixed hint, in the same style as the NSU pair. A single "Valor inválido" under an empty field reads badly, though, and the whole point is to tell the operator why the line is not usable. Three messages cost three constants. I keep them as named constants next to the fields so a test can compare against them instead of repeating the text.

In the composer, the new part sits right after `methodName` is read. That is still inside the amount row and before the field is emitted. When the helper returns a hint, the code opens a group, wraps `new TextLabelContent(problem, 1)` with `d1.l_2.d` in the same way the chips wrap their labels, and closes the group. When it returns `null`, it opens a group under a different key and closes it empty. This mirrors the NSU hint branches, so the slot table keeps the same shape whichever branch runs, and switching from valid to invalid does not shift the groups that follow.

The call itself needs two changes. The supporting text and the flag go into the tenth and eleventh argument positions in place of `null` and `false`. The last integer, which marks the trailing parameters left to their defaults, has to match what the NSU field passes when it fills those same two slots. I take 8212408 in place of 8224696, keep the other two integers as they are, and leave a comment saying where the value comes from. If the old mask stayed, the callee would most likely ignore the values I now pass and draw the defaults.

Some examples show the difference. With amount "12,50", the present code passes `null` and `false`. The new code gets `null` from the helper, sets the flag to false and passes the same `null` and `false`, so a valid line draws exactly as before. With amount "", the present code again draws a clean field. The new code gets "Informe o valor", flags the field and shows that hint. "0,00" becomes "0.00", parses to 0.0 and yields "O valor deve ser maior que zero". "1,2,3" is stopped by the comma count with "Valor inválido", and "12a" is stopped at the letter with the same hint.

One visible effect is that a freshly added line with an empty amount now shows the error at once. I accept that because it matches how a blank NSU on a required method is already flagged immediately in this card. Callbacks, keys, the remove logic and the NSU branch are untouched. Nothing in the card changes what it writes to `lines`, so the saved payment data is not affected.

The amount row now also holds one extra group, whichever branch runs. Both branches close their group before the field is drawn, so the `composer.p(false)` that follows the remove branch still closes the remove group, and `composer.p(true)` still closes the row.

The header comment and the class Javadoc say what the card shows, so I extend both to mention that the amount field is flagged with a hint. The comments on the callbacks stay true: nothing about how `InputSanitizer` or `UpdateLineItemAction` is keyed or captured changes.

A test should pin the helper directly. `null`, "" and "   " should give the required hint. "0", "0,00" and "000.000" should give the not-positive hint. "1,2,3", "12a", "1e5", "NaN", "," and "." should give the malformed hint. "5", "5,", ",5", "1.234,56" and "10.50" should give `null`. A UI test with a one-line list should check that the amount field shows the required hint while empty and that the hint goes away once "10" is typed.

@@ -4,6 +4,8 @@
  * leaves through callbacks that capture lines, index, the line and messageState:
  * UpdateLineItemAction for chips, InputSanitizer with mode 0 or 1 for the two fields, and n0.x_2
  * for removal. The card only reads its fields; all changes flow out through those callbacks.
+ * The amount field is flagged, with a hint saying why, while it is blank, malformed or not above
+ * zero.
  */
 package app.ui2;
 
@@ -26,7 +28,8 @@
 /**
  * Card body for one payment line: a scrolling row of method chips, the amount field with an
  * optional remove button, and the NSU field. index is passed to every callback, and minNsuLength is
- * passed to the NSU checks and hint.
+ * passed to the NSU checks and hint. The amount is checked by amountHint on every pass, and any
+ * hint it returns is shown under the amount field, which is then marked as an error.
  */
 public final class PaymentMethodsCard implements g5.f {
     public final PaymentLine line;
@@ -44,6 +47,13 @@
      */
     public final f1.v_2 lines;
     public final v0.x0_2 messageState;
+
+    /** Hint shown under the amount field while it is blank. */
+    static final String AMOUNT_REQUIRED_HINT = "Informe o valor";
+    /** Hint shown while the amount holds anything but digits, '.' and at most one ','. */
+    static final String AMOUNT_MALFORMED_HINT = "Valor inválido";
+    /** Hint shown while the amount reads as zero. */
+    static final String AMOUNT_NOT_POSITIVE_HINT = "O valor deve ser maior que zero";
 
     public PaymentMethodsCard(PaymentLine line, Set requiredNsu, int minNsuLength, int index, ArrayList methods, f1.v_2 lines, v0.x0_2 messageState) {
         this.line = line;
@@ -162,6 +172,21 @@
             String amount = paymentLine.amount;
             String nsu = paymentLine.nsu;
             String methodName = paymentLine.method;
+            // The amount is checked on every pass, like the NSU below: amountProblem is null for a
+            // usable value and otherwise the hint shown under the field, which is then flagged.
+            // Both branches open and close their own V group so the row keeps the same shape.
+            String amountProblem = amountHint(amount);
+            boolean amountInvalid = amountProblem != null;
+            d1.f amountSupportingText;
+            if (amountInvalid) {
+                composer.V(-1424781233);
+                amountSupportingText = d1.l_2.d(-1424781232, new TextLabelContent(amountProblem, 1), composer);
+                composer.p(false);
+            } else {
+                composer.V(-1424781231);
+                composer.p(false);
+                amountSupportingText = null;
+            }
             f1_2 amountKeyboard = new f1_2(0, 9, 0, 123);
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
@@ -175,8 +200,10 @@
                 onAmountChange = new InputSanitizer(lines, index, paymentLine, messageState, 0);
                 composer.f0(onAmountChange);
             }
+            // 8212408 is the mask the NSU field uses as well: like it, the amount no longer leaves
+            // the supporting text and the error flag to their defaults.
             p3_2.a(amount, (g5.c_2) onAmountChange, element, false, null, d1.l_2.d(-1424793904, new c0.t_2(12, lines), composer), null, null,
-                    null, null, false, null, amountKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
+                    null, amountSupportingText, amountInvalid, null, amountKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8212408);
             // Removing a line is only offered while more than one remains
             if (lines.size() > 1) {
                 composer.V(-2047210608);
@@ -249,4 +276,45 @@
         // Returns kotlin.Unit.INSTANCE whether the body was built or Q was called.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes what is wrong with an amount as typed, or returns null when it is usable.
+     * Digits are accepted with ',' as the decimal separator and '.' as optional grouping. A blank
+     * amount gives AMOUNT_REQUIRED_HINT; any other character, or more than one ',', gives
+     * AMOUNT_MALFORMED_HINT; a value that is not above zero gives AMOUNT_NOT_POSITIVE_HINT.
+     * Example: "1.234,56" and ",5" are usable, "0,00" is not positive and "1,2,3" is malformed.
+     * Dropping '.' never changes the outcome, since only whether some digit is not zero decides
+     * that the value is above zero.
+     */
+    static String amountHint(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return AMOUNT_REQUIRED_HINT;
+        }
+        String trimmed = amount.trim();
+        int commas = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                commas++;
+            } else if (c != '.' && (c < '0' || c > '9')) {
+                // Keeps "NaN", "Infinity", exponents and suffixes away from parseDouble
+                return AMOUNT_MALFORMED_HINT;
+            }
+        }
+        if (commas > 1) {
+            return AMOUNT_MALFORMED_HINT;
+        }
+        String normalized = trimmed.replace(".", "").replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            // Separators alone, such as "," or ".", do not parse
+            return AMOUNT_MALFORMED_HINT;
+        }
+        if (!(value > 0.0)) {
+            return AMOUNT_NOT_POSITIVE_HINT;
+        }
+        return null;
+    }
 }
